A key holder can be filled from a password, from a 64-byte block or from a ready-made key pair, but nothing can be got back out of it. The keys it builds are gone once the call returns, so a caller who derived them from a password cannot save them in the form the holder itself loads. Let callers ask whether a complete pair is held and obtain it as such a block, with a clear error when there is none. The derivation index need not travel with the block. Everything that loads or derives today must behave as before.

The holder has three ways in and no way out. In init, cipherKey and macKey are local variables; once keyIndex is set to saltNumber the method ends and both specs are unreachable. loadKeys does the same with the two halves of the array it is handed, and verifyKeys looks up the two algorithms, resets keyIndex and never touches its arguments. The only thing that survives any of these calls in the lines I am working on is an int.

That matters most after a derivation. A caller who has paid for a password derivation would reasonably want to store the result and hand it to loadKeys next time. The class already defines the format for that: 32 bytes of cipher key followed by 32 bytes of MAC key, which is what getKeyLength describes. What is missing is the direction from holder to block.

So the change has two halves: remember the last accepted pair, and offer it as a block. I keep the pair in two private fields, heldCipherKey and heldMacKey. The names differ from the existing locals on purpose. The parent class probably has key-related members of its own, and a distinct name avoids confusing a reader about which one is meant.

The alternative I considered first is keeping the raw bytes instead of the two specs. It would make the export a plain copy, but verifyKeys receives specs, not bytes, so it would have to encode them on the spot and cope with odd input while verifying. Holding the specs lets all three entry points do the same cheap assignment and leaves every question about size to the moment somebody asks for a block.

Another route is to have init return the derived bytes. Its signature is an override, so that would reach into the parent class and every sibling, and it would do nothing for a pair that arrives through verifyKeys. A separate method on the holder is additive and leaves existing callers alone.

The position of the assignments matters. In init the comment above keyIndex promises that a thrown exception leaves the previous value unchanged. I put the two fields directly after keyIndex, past every lookup and constructor, so the index and the keys always move together. A failed init on a holder that already has keys leaves both the old index and the old keys. loadKeys and verifyKeys get the same order: lookups first, state last. The comment in init has to widen to cover the keys as well.

verifyKeys needs the most care. Today it accepts anything as long as the two algorithm lookups succeed: a null, or a 16-byte cipher key, goes through without complaint. It must keep doing so. I therefore store what it is given and check nothing there. Since it already resets keyIndex to -1, it treats the passed pair as the current one, and keeping an earlier derived pair beside that reset index would be misleading. If nulls are passed, the holder simply ends up with no pair.

The check then lives in hasKeyBlock, which is true only when both keys are present and each encodes to exactly 32 bytes. exportKeyBlock asks the same question and throws IllegalStateException when the answer is no. Without the size test, a 16-byte cipher key with a 32-byte MAC key would either break the copy with an obscure index error or give a block whose halves are not where loadKeys looks for them. The exception message is a plain literal saying what is absent.

Take a block whose bytes run from 0 to 63. Under the present lines loadKeys makes a cipher key of bytes 0 to 31 and a MAC key of bytes 32 to 63, sets keyIndex to -1, and both keys vanish. With the new lines the same call leaves both keys in the fields, hasKeyBlock returns true and exportKeyBlock returns a new array running from 0 to 63 again. keyIndex is -1 in both cases.

Now take init with a saltNumber of 10. At present a successful call leaves keyIndex at 10 and nothing else. Afterwards keyIndex is still 10, and the export returns the cipher key's 32 bytes followed by the MAC key's 32. Loading that block into a second holder gives it the same key bytes, but its keyIndex is -1, because the block has no room for the index and loadKeys resets it. I say so in the method's comment, since a caller who needs the index must save it separately.

The returned array is always fresh. getEncoded on a SecretKeySpec hands out a copy, and the export copies again into its own block, so a caller may overwrite the result once it is stored without damaging the holder. Equally, loadKeys builds its specs from copies of the input ranges, so wiping the input array afterwards does not alter what is held. The price is that key material now lives as long as the holder does, which is inherent in being able to give it back.

AltKeyHolder extends this class and overrides the provider, the MAC name and newInstance, so it inherits both new methods without any work. The block carries bytes only, not algorithm names; loadKeys labels the MAC key with whatever getMacName returns in the receiving object. Loading a block exported by one class into the other would therefore pair the same bytes with a different MAC name, and choosing the matching class stays the caller's job, as it already is for any block passed to loadKeys.

A test should pin the round trip first: load a block of 64 distinct bytes, export it, and compare the whole array, which also catches swapped halves. Next, a successful init exported and loaded into a second holder should export equal bytes while the second index is -1. A fresh holder should answer false and throw on export. verifyKeys with a short cipher key, or with nulls, should still return normally and leave hasKeyBlock false. Finally, a loadKeys call that fails on a wrongly sized array should leave the earlier block exportable, and changing an exported array should not show up in the next export.

@@ -2,7 +2,8 @@
  * Checks that the named cipher and MAC algorithms are available, then builds a 256-bit cipher key
  * and a 256-bit MAC key. It either derives them from a password or splits them out of a 64-byte
  * block. keyIndex records the exponent or count used for derivation, or -1 after loadKeys or
- * verifyKeys. Subclasses change the algorithms by overriding the name getters.
+ * verifyKeys. The last accepted key pair is kept, and exportKeyBlock returns it as the 64-byte
+ * block that loadKeys reads. Subclasses change the algorithms by overriding the name getters.
  */
 package com.quarira.transkey.crypto;
 
@@ -26,6 +27,18 @@
      */
     public int keyIndex = -1;
 
+    /**
+     * Length in bytes of each key inside a key block.
+     */
+    private static final int BLOCK_KEY_BYTES = 256 / 8;
+
+    /**
+     * The pair from the last successful init, loadKeys or verifyKeys; null before that. verifyKeys
+     * stores whatever it is given, so either key may also be null or of another length.
+     */
+    private SecretKeySpec heldCipherKey;
+    private SecretKeySpec heldMacKey;
+
     public String getMacName() {
         return CipherKeyBase.decodeString("");
     }
@@ -37,7 +50,7 @@
     @Override
     public int getKeyLength() {
         // 64 bytes in total: 32 for the cipher key and 32 for the MAC key, the same length
-        // loadKeys requires.
+        // loadKeys requires and exportKeyBlock returns.
         return 16 * 2 * 2;
     }
 
@@ -74,9 +87,11 @@
         Mac.getInstance(getMacName());
         SecretKeySpec macKey = new SecretKeySpec(
                 Utils.copyOfRange(bytes, keyLength / 8, keyLength * 2 / 8), getMacName());
-        // Set only after every step succeeds, so a thrown exception leaves the previous value
-        // unchanged.
+        // Set only after every step succeeds, so a thrown exception leaves the previous index and
+        // the previous keys unchanged.
         keyIndex = saltNumber;
+        heldCipherKey = cipherKey;
+        heldMacKey = macKey;
     }
 
     @Override
@@ -94,7 +109,10 @@
         Mac.getInstance(getMacName());
         SecretKeySpec macKey = new SecretKeySpec(keys, 256 / 8, 256 / 8,
                 getMacName());
+        // As in init, the state changes only once nothing can fail any more.
         keyIndex = -1;
+        heldCipherKey = cipherKey;
+        heldMacKey = macKey;
     }
 
     @Override
@@ -108,6 +126,9 @@
         Cipher.getInstance(getCipherName());
         Mac.getInstance(getMacName());
         keyIndex = -1;
+        // The keys are taken as they are; hasKeyBlock decides later whether they fill a block.
+        heldCipherKey = cipherKey;
+        heldMacKey = macKey;
     }
 
     @Override
@@ -126,4 +147,36 @@
     public int getKeyIndex() {
         return keyIndex;
     }
+
+    /**
+     * Tells whether a cipher key and a MAC key of 32 bytes each are held, which is what
+     * exportKeyBlock needs.
+     */
+    public boolean hasKeyBlock() {
+        return fitsKeyBlock(heldCipherKey) && fitsKeyBlock(heldMacKey);
+    }
+
+    /**
+     * Returns the held keys as a new 64-byte array, cipher key first, in the layout loadKeys
+     * reads. The block does not carry keyIndex, so a holder loaded from it reports -1.
+     *
+     * @throws IllegalStateException if hasKeyBlock returns false
+     */
+    public byte[] exportKeyBlock() {
+        if (!hasKeyBlock()) {
+            throw new IllegalStateException("No complete key pair is held");
+        }
+        byte[] block = new byte[BLOCK_KEY_BYTES * 2];
+        System.arraycopy(heldCipherKey.getEncoded(), 0, block, 0, BLOCK_KEY_BYTES);
+        System.arraycopy(heldMacKey.getEncoded(), 0, block, BLOCK_KEY_BYTES, BLOCK_KEY_BYTES);
+        return block;
+    }
+
+    private static boolean fitsKeyBlock(SecretKeySpec key) {
+        if (key == null) {
+            return false;
+        }
+        byte[] encoded = key.getEncoded();
+        return encoded != null && encoded.length == BLOCK_KEY_BYTES;
+    }
 }
